The charging tests share one stand-in store, and the paid-charge test permanently marks a port '1'. The other tests assume fixed port positions and never check that their clicks took effect. The pay-refusal test clicks port 0 and claims the check "does not carry over" to the second charger, but it never confirms port 0 was checked, nor that the new port list is unchecked. If port 0 is busy, the test passes without testing anything.

Port choices should follow the store, and every claimed check state should be asserted. A missing free port or a missing order should fail with a clear message, not a null pointer.

Every test here opens ChargeActivity on community 1001 through openCharge, and each one gets its server from TestServer.get() in setUp. The name suggests a shared instance rather than a fresh one per test, so the store is probably shared across the class. That matters because aPaidChargeStartsOnTheChosenPortOfTheFirstCharger ends with the chosen port marked '1' and the charger's money set. Nothing puts the port back. Whatever runs after it sees one more busy port on charger "00010001" than the store's data started with.

The paid-charge test already accepts this risk for itself: it looks up the first free port with portstatur.indexOf('0') instead of hard-coding one. The other tests do not. payingAsksForAPortFirstAndAgainAfterAnotherChargerIsChosen clicks port 0 on the first charger and then switches to the second charger. The comment says the check does not carry over, and the only evidence is that paying is refused a second time. If port 0 is free and the activity works, that refusal shows the check was dropped. If port 0 is busy, the click checks nothing, paying is refused for the trivial reason, and the test passes without ever touching carry-over. The test never confirms the click took effect, so it cannot tell these two cases apart. That is the actual bug: the assertion does not prove what the comment claims.

The fix has two parts. The port should be chosen the same way the paid test chooses it, from the store. Then the test should assert that the adapter item at that position has isCheck true before the switch, and that no item in the reloaded adapter is checked after it. The second assertion states the carry-over claim directly instead of inferring it from a toast.

Finding a free port now happens in two tests, so it belongs in a small static helper that takes the Store.Charger. The present code has a gap of its own here. If indexOf returns -1, getChildAt(-1) returns null and the test dies with a NullPointerException on findViewById. That says nothing about the cause, which is that the store holds no free port. The helper asserts free >= 0 with a message. It also asserts free < 10, because openCharge only waits for ten child views and a position past that has no view to click. For example, if the status is "1111011111", the helper returns 4. If it is "1111111111", the present code fails with a null pointer and the new code fails with "no free port left on the charger in the store".

A second helper walks every adapter item and asserts isCheck false with the position in the message. aBusyPortCannotBeChosenAndAnotherChargerShowsItsOwnPorts uses it in two places. After the click on busy port 4, the present test checks only item 4, but a mishandled click could check some other item, so checking all of them is stricter. After the switch to the second charger, the present test checks only the count of 4; a fresh port list should also arrive with nothing checked. The same test calls port 4 busy only through its comment. Asserting that the store's portstatur.charAt(4) is not '0' before clicking means a change to the data makes the test fail at its premise instead of passing vacuously. A free port 4 would be checked by the click, so the later assertFalse would catch that case anyway, but with a misleading message.

theChargersShowWithTheFirstChosenAndItsPorts has the same unchecked premise and gets the same store assertion. It can also go further cheaply. The ten child views already exist after openCharge, so the test can compare every label with the store. The "(占用)" marker should appear exactly where portstatur has a character other than '0'. The file's header defines '0' as free and '1' as the charging mark, so "not '0'" is the reading consistent with it.

This loop holds whether or not the paid test has already run, because the activity reads the same store the test reads. That is why comparing with the store is the right tool, rather than hard-coding another list of busy positions. For a status of "0000100000" the loop expects the marker at 4 only. After a paid charge on port 0 the status becomes "1000100000" and the loop expects markers at 0 and 4.

I considered restoring the charger's status and money after the paid test, for example in an @After. I don't want to assume the store's fields can be assigned back safely, and the money field's earlier value and meaning are not something this file establishes. It is also more honest for the other tests to tolerate the shared state than to depend on cleanup. So the tests follow the store rather than repairing it.

In the paid test itself, two more weaknesses get fixed. The order lookup's comment admits that a missing order leaves order null and "the amount check throws". That throw is a NullPointerException, not an assertion. An assertNotNull with a message turns it into a failure that says the unpaid attempt placed no order for this user, and the comment changes to say so.

The second weakness concerns the port status. The test asserts only that the chosen port becomes '1'. A server that marked the wrong port, or every port, would still pass as long as the chosen one changed. Taking a copy of portstatur right after finding the free port fixes this. indexOf('0') with a char argument compiles only on a String, so portstatur is a String and the copy is just a reference to an immutable value. At the end, the test compares the length and every other position with that copy.

With a copy "0000100000" and free = 0, the new checks expect "1000100000". A result of "1000110000" now fails at position 5, where the present test would pass.

The same copy sharpens the middle of the paid test. After the first, unpaid attempt, the present code asserts only that the chosen port is still '0'. Asserting that the whole status equals the copy says the unpaid attempt changed no port at all. That is what the comment "the port stays free" means, stated for every port.

Right after clicking the free port, the test already asserts that the item is checked. Running the same loop over the other items makes sure it is the only one. Selection should be single, since the pay button sends one port. This is written inline instead of reusing the no-port-checked helper, because one position is expected to be true.

The only new import is assertNotNull. Everything else uses what the file already calls: Store.Charger, portstatur, ChargePort.isCheck, GridView adapters, and the existing assertions. No public name changes and no existing check gets looser. The amount, money, toast and port-'1' assertions all stay as they are, and each test keeps its own phone number so orders still belong to distinct users.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first port the store holds free on the given charger. The store is shared by the tests
+     * here and a paid charge marks its port '1' for good, so a fixed position may already be busy
+     * by the time a later test runs.
+     */
+    private static int firstFreePort(Store.Charger charger) {
+        int free = charger.portstatur.indexOf('0');
+        assertTrue("no free port left on the charger in the store", free >= 0);
+        // openCharge waits for ten child views, so only those positions can be clicked.
+        assertTrue("the first free port lies beyond the ten shown", free < 10);
+        return free;
+    }
+
+    /** Fails if any port in the grid's adapter is checked. */
+    private static void assertNoPortChecked(GridView ports) {
+        for (int i = 0; i < ports.getAdapter().getCount(); i++)
+            assertFalse("port " + i + " is checked", ((ChargePort) ports.getAdapter().getItem(i)).isCheck);
+    }
+
     @Test
     public void theChargersShowWithTheFirstChosenAndItsPorts() {
         ChargeActivity charge = openCharge("13950000011");
@@ -75,9 +95,17 @@
         assertEquals("电桩数：2", text(charge, R.id.tv_dzs));
         assertEquals("插口数：10", text(charge, R.id.tv_cks));
         GridView ports = charge.findViewById(R.id.gv_visitor_int);
+        Store.Charger charger = server.store().charger("00010001");
         // Position 4 is a busy port in the store's data, so its label shows the occupied marker.
+        assertTrue("port 4 is free in the store", charger.portstatur.charAt(4) != '0');
         TextView fifth = ports.getChildAt(4).findViewById(R.id.tv_item_tubbish);
         assertEquals("(占用)", fifth.getText().toString());
+        // Every port follows the store: the marker shows exactly where the status is not '0'.
+        for (int i = 0; i < 10; i++) {
+            String label = ((TextView) ports.getChildAt(i).findViewById(R.id.tv_item_tubbish))
+                    .getText().toString();
+            assertEquals("port " + i, charger.portstatur.charAt(i) != '0', "(占用)".equals(label));
+        }
         TextView first = ((GridView) charge.findViewById(R.id.gv_visitor_machine)).getChildAt(0)
                 .findViewById(R.id.tv_item_visitor);
         assertEquals("1号充电桩", first.getText().toString());
@@ -87,9 +115,12 @@
     public void aBusyPortCannotBeChosenAndAnotherChargerShowsItsOwnPorts() {
         ChargeActivity charge = openCharge("13950000013");
         GridView ports = charge.findViewById(R.id.gv_visitor_int);
+        assertTrue("port 4 is free in the store",
+                server.store().charger("00010001").portstatur.charAt(4) != '0');
         ports.getChildAt(4).findViewById(R.id.layout_item_charge).performClick();
-        // Clicking a busy port leaves its adapter item's isCheck false.
+        // Clicking a busy port leaves its adapter item's isCheck false, and checks no other port.
         assertFalse(((ChargePort) ports.getAdapter().getItem(4)).isCheck);
+        assertNoPortChecked(ports);
 
         GridView chargers = charge.findViewById(R.id.gv_visitor_machine);
         // Choosing the second charger reloads the port grid; the count text is awaited because it
@@ -97,6 +128,8 @@
         chargers.getChildAt(1).findViewById(R.id.tv_item_visitor).performClick();
         TestServer.waitFor(() -> "插口数：4".equals(text(charge, R.id.tv_cks)));
         assertEquals(4, ports.getAdapter().getCount());
+        // The second charger's ports arrive with none checked.
+        assertNoPortChecked(ports);
     }
 
     @Test
@@ -106,12 +139,17 @@
         charge.findViewById(R.id.btn_home_select).performClick();
         assertEquals("请选择充电插口", ShadowToast.getTextOfLatestToast());
         GridView ports = charge.findViewById(R.id.gv_visitor_int);
-        // Port 0 is checked on the first charger, then the second charger is chosen; the check
-        // does not carry over, so paying is refused again.
-        ports.getChildAt(0).findViewById(R.id.layout_item_charge).performClick();
+        // A free port is checked on the first charger, then the second charger is chosen; the
+        // check does not carry over, so paying is refused again. The port comes from the store,
+        // since a fixed one may have been busied by a paid charge in another test, and a click on
+        // a busy port would check nothing and leave the carry-over unproven.
+        int free = firstFreePort(server.store().charger("00010001"));
+        ports.getChildAt(free).findViewById(R.id.layout_item_charge).performClick();
+        assertTrue(((ChargePort) ports.getAdapter().getItem(free)).isCheck);
         ((GridView) charge.findViewById(R.id.gv_visitor_machine)).getChildAt(1)
                 .findViewById(R.id.tv_item_visitor).performClick();
         TestServer.waitFor(() -> "插口数：4".equals(text(charge, R.id.tv_cks)));
+        assertNoPortChecked(ports);
         // reset drops the earlier toast so the next assertion sees only the one from this second
         // click.
         ShadowToast.reset();
@@ -127,10 +165,16 @@
         Store.Charger charger = server.store().charger("00010001");
         GridView ports = charge.findViewById(R.id.gv_visitor_int);
         // The first free port is found from the store rather than fixed, so the test follows
-        // whatever the store's data holds.
-        int free = charger.portstatur.indexOf('0');
+        // whatever the store's data holds. The status as it stands now is kept to show later that
+        // only the chosen port changes.
+        int free = firstFreePort(charger);
+        String before = charger.portstatur;
         ports.getChildAt(free).findViewById(R.id.layout_item_charge).performClick();
         assertTrue(((ChargePort) ports.getAdapter().getItem(free)).isCheck);
+        // The chosen port is the only one checked.
+        for (int i = 0; i < ports.getAdapter().getCount(); i++)
+            if (i != free)
+                assertFalse("port " + i + " is checked", ((ChargePort) ports.getAdapter().getItem(i)).isCheck);
         ((GridView) charge.findViewById(R.id.gv_charge_menu)).getChildAt(2).findViewById(R.id.layout_item_charge).performClick();
         // Menu entry 2 is the amount that reaches the pay screen as the money extra "3".
         charge.findViewById(R.id.btn_home_select).performClick();
@@ -146,12 +190,15 @@
         // stays free.
         TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals('0', charger.portstatur.charAt(free));
-        // The loop keeps the last order whose baseId is this user's id; if none matches, order
-        // stays null and the amount check throws.
+        // No port at all changed on the unpaid attempt.
+        assertEquals(before, charger.portstatur);
+        // The loop keeps the last order whose baseId is this user's id; if none matches, the
+        // unpaid attempt placed no order and the test fails here rather than on the amount.
         Store.PayOrder order = null;
         for (Store.PayOrder o : server.store().payOrders.values())
             if (o.baseId.equals(server.store().userByPhone("13950000012").id))
                 order = o;
+        assertNotNull("the unpaid attempt placed no order for this user", order);
         assertEquals("3.00", order.amount);
         order.paid = true; // the payment provider reports it paid
 
@@ -166,5 +213,10 @@
         // 3.00 paid times 100.
         assertEquals('1', charger.portstatur.charAt(free));
         assertEquals("300", charger.money);
+        // Every other port keeps the status it had before the charge.
+        assertEquals(before.length(), charger.portstatur.length());
+        for (int i = 0; i < before.length(); i++)
+            if (i != free)
+                assertEquals("port " + i, before.charAt(i), charger.portstatur.charAt(i));
     }
 }
